The winner screen is meant to stay up for five seconds and then close itself. When the screen is recreated, for example when the device is rotated, the countdown starts over from a full five seconds. A player who rotates the phone sees the announcement for longer than intended, and rotating it again and again keeps the screen open. The five seconds should be counted from when the screen first opened, across recreations. If that time has already run out by the time the screen comes back, it should close at once with the usual result.

Today onCreate always ends with the same two steps. It builds a new Timer with a total of 5000 ms and a tick of 1000 ms, stores it in the static field winnerAnimTime, and starts it. When the timer finishes, onFinish sets result code 21 with an empty intent and calls finish. onDestroy cancels winnerAnimTime. Nothing records when the screen first appeared, so every call to onCreate begins a fresh five-second wait.

That is the cause of the problem. On a configuration change such as rotation, Android destroys the activity and creates a new instance. The old instance's onDestroy cancels its timer, which is the right thing to do. The new instance's onCreate then builds a brand-new Timer(5000,1000). The time already spent on screen is lost. The header comment promises that the screen "closes itself after five seconds", and that stops being true as soon as the screen is recreated.

Here is a concrete case. Say the screen opens when SystemClock.elapsedRealtime() is 100000 and the user rotates at 103000. Under the present lines the new instance starts a 5000 ms timer at about 103000, so the screen closes near 108000, about eight seconds after it opened. Another rotation at 107000 pushes the close to 112000, and so on without limit. Under the new lines the first onCreate sets the close time to 105000 and stores it in the saved state. The recreated instance reads 105000 back, computes a remaining time of 2000 ms, and starts a Timer with that length. The screen closes at 105000, as intended.

The saved state needs a clock that keeps running across a recreation. It must also mean the same thing after the process is killed and restored. SystemClock.elapsedRealtime() fits. It counts from boot, it keeps counting during deep sleep, and it does not jump when the user changes the wall clock, which currentTimeMillis can do. Saved instance state does not survive a reboot, so the one case where elapsedRealtime resets never meets a stored value. I store an absolute close time rather than the remaining milliseconds. A remaining value would have to be worked out in onSaveInstanceState and would silently leave out the time spent between saving and recreating. The absolute deadline has no such gap.

There is another approach the code invites: track millisUntilFinished in onTick and save that. I reject it. The tick interval is 1000 ms, so that value can be up to a second stale, and it still has the gap just described. It would also give onTick, which is deliberately empty, a job it does not need. The deadline approach leaves onTick alone. It only changes how long the Timer is asked to run.

Two edge cases need care. First, the deadline may already have passed when the new instance is created, for example if the rotation came at 104900 and the recreation took a few hundred milliseconds. The remaining time is then zero or negative. I do not want to rely on how CountDownTimer.start behaves with a non-positive duration. So in that case I still build the Timer, which keeps the cancel in onDestroy safe, but I call its onFinish directly instead of starting it. That sets result 21 and finishes from inside onCreate, which Android allows. Second, a stored deadline can lie more than five seconds in the future, which should not happen but would if the state were somehow odd. I clamp the remaining time to WINNER_ANIM_DURATION and move closeAt to match, so the screen never stays up longer than a fresh open would keep it.

The literal 5000 now appears in more than one place, in the default deadline and the clamp, and 1000 still sits beside it in the Timer. I give them named constants next to the existing result code. I also add a constant for the saved-state key so the write and the read cannot drift apart. The key is local to this activity's saved Bundle. It is not the launch extras that the caller fills in, so nothing outside the screen depends on it. IMAGE_ARRAY and WINNER_NAME are read exactly as before.

Saving the state takes a new onSaveInstanceState override that puts closeAt into the bundle after calling super. closeAt becomes an instance field, set on every pass through onCreate. If the instance is recreated more than once, the first deadline is carried forward each time, because each onCreate reads it back before it is saved again.

I keep winnerAnimTime static and keep its name. Other code in the program, tests in particular, may reach it through the class. Turning it into an instance field is not needed for this fix. The static field does hold the inner Timer, and through it the activity, after destruction until the next winner screen replaces it. That is a separate concern, and I leave it out of this change. For the recreation case the order still works. The old instance's onDestroy runs before the new instance's onCreate, so it cancels the old timer before the field is pointed at the new one. I update the comment on onDestroy to say that the cancel also covers a recreation, not only an early exit through Back.

Callers see no difference in the normal path. Belrato still launches the activity with an explicit intent, and the test that checks the started component's class name is unaffected. Without a rotation the first onCreate computes a deadline five seconds ahead and starts a 5000 ms Timer with 1000 ms ticks, the same as today. Back still sets result 21 with an empty intent and finishes. The rotate animation on the rays image still restarts with each new instance, which is only cosmetic. The header comment gets a short addition saying that the five seconds count from the first opening.

A test should pin down three things. A fresh launch without saved state should not be finished just before five seconds and should be finished with result code 21 just after. A recreation whose saved deadline is two seconds ahead should finish after about two seconds, not five. A recreation whose saved deadline is already in the past should be finished right after onCreate, again with result code 21. With a controllable clock, such as the one the test setup probably offers for the looper and SystemClock, these cases can be driven deterministically.

One import is needed, android.os.SystemClock. It sits next to the existing android.os imports and is part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Full-screen winner announcement that shows the picture and name passed in the launch extras and
  * spins the rays image. It closes itself after five seconds or on Back, both times with result
- * code 21 and an empty intent.
+ * code 21 and an empty intent. The five seconds count from when the screen first opened, so a
+ * recreation (for example on rotation) does not start them over.
  */
 package belrato.com.ibibo;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,11 +26,27 @@
 	 */
 	private final int WINNER_ACTIVITY_RES_CODE = 21;
 	
+	/**
+	 * How long the winner screen stays up, and how often the timer ticks.
+	 */
+	private static final long WINNER_ANIM_DURATION = 5000;
+	private static final long WINNER_ANIM_TICK = 1000;
+	
+	/**
+	 * Key under which the close time survives a recreation of the screen.
+	 */
+	private static final String STATE_CLOSE_AT = "WINNER_CLOSE_AT";
+	
 	/*
-	 * Timer that closes the winner screen after 5 sec
+	 * Timer that closes the winner screen 5 sec after it first opened
 	 */
 	
 	static Timer winnerAnimTime;
+	
+	/*
+	 * SystemClock.elapsedRealtime() at which the screen closes itself
+	 */
+	private long closeAt;
 	
 	
 	@Override
@@ -75,18 +93,45 @@
 		
 		raysImage.startAnimation(rotateAnim); 
 		
-		// 5000 ms in total with 1000 ms ticks: onTick runs about once a second and does nothing,
-		// and onFinish closes the screen.
-		winnerAnimTime = new Timer(5000,1000);
-        winnerAnimTime.start();
+		/*
+		 * The screen closes WINNER_ANIM_DURATION ms after it first opened. When it is
+		 * recreated the saved close time is kept, so only the rest of the time is
+		 * waited for instead of another full 5 sec.
+		 */
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT))
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+		else
+			closeAt = now + WINNER_ANIM_DURATION;
+		
+		long remaining = closeAt - now;
+		if(remaining > WINNER_ANIM_DURATION){
+			remaining = WINNER_ANIM_DURATION;
+			closeAt = now + remaining;
+		}
+		
+		// onTick runs about once a second and does nothing, and onFinish closes the screen.
+		winnerAnimTime = new Timer(Math.max(remaining, 0), WINNER_ANIM_TICK);
+		if(remaining <= 0){
+			// The time ran out while the screen was being recreated: close at once.
+			winnerAnimTime.onFinish();
+		}
+		else
+			winnerAnimTime.start();
 		
 	}
 	@Override
 	protected void onDestroy() {
 	   // Cancelling keeps onFinish from calling setResult and finish after an early exit through
-	   // Back.
+	   // Back, and keeps the old timer from running on when the screen is recreated.
 	   winnerAnimTime.cancel();
 	   super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
 	}
 	
 	@Override
